The "Watch from anywhere" panel should keep up with what the user asks for. Today it shows the reply to a request and then stands still, so a wish the computer at home carries out a minute later never appears until the panel is reopened. If the status cannot be read, there is no way to try again. Please have an outstanding wish followed until it is settled, offer "Check again" after a failed check, show that a request is under way, and ignore repeat presses meanwhile.

The panel assigns `shown` in only two situations: once from `load()` when it enters composition, and once per press from `request(mode)` inside `ask`. The reply to a request says what stands at that moment, which is normally a wish that the computer at home has not acted on yet. Nothing reads the status again, so the text describes the moment of the press for as long as the panel stays open. The `Unavailable` branch is worse, because it draws one warning line and no action row. A brief network failure, whether on opening or on a request, therefore leaves the user with nothing to press.

I want to read again only while there is something to wait for. A wish is outstanding when `desired` is set, `failed` is false, and asking for `DesiredIngress.Funnel` disagrees with `live`. I compare with `live` because the probe effect already treats it as the sign that the public address is up. I am inferring that it turns false once the computer switches the feature off, and that still has to be checked against the state class. A plain timer that always calls `load()` would be simpler, but it would keep asking the server about a settled status for no benefit.

Take a state with `desired` equal to `Funnel`, `live` false and `failed` false. Under the present lines it is drawn once and stays as it is. Under the new lines `wishOutstanding` returns true, so the panel waits 10,000 milliseconds and calls `load()`. If that read returns `live` true, the line is redrawn and the loop ends, because true no longer differs from true. For an `Unavailable` result on opening, the present lines show only `COULD_NOT_CHECK`, while the new ones add a "Check again" row beneath it.

The loop has to live inside the effect. Compose state compares structurally by default, so if a read returns an equal value, `shown` does not count as changed and an effect keyed on it would not restart. A background read that comes back `Unavailable` is dropped, since one missed read should not replace a good status and remove its switch. Any other answer, such as `SignedOut`, is taken as it comes. If the computer at home is switched off, the reads continue every ten seconds while the panel is open, which I accept because leaving the panel cancels them.

Requests and manual checks need a shared `busy` flag, and `settle` is the single place that sets and clears it. It ignores a second press during a call, and it also keys the polling effect, so an older background read is cancelled instead of landing over the reply to a new request. While `busy` is true the status line says that the computer is being asked, or that a check is running. I leave the action rows in place rather than hiding them, because removing the focused row on a TV would lose the user's position. The user can still open the switch-off question during a call, so `settle` closes it again when the reply arrives, as that question was asked about the earlier status.

A test with a fake `load` and a controlled clock should pin down that an outstanding wish is read again after ten seconds and that reading stops once it is met or has failed. It should also check that an `Unavailable` background read leaves the known status standing. Two quick presses on the switch should call `request` once, and "Check again" should replace the warning when the next `load` succeeds.

@@ -14,7 +14,17 @@
 import com.calrolia.tv.remote.RemoteRequest
 import com.calrolia.tv.remote.hubIsFresh
 import com.calrolia.tv.remote.remoteRequestLine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the open panel waits before it reads an outstanding wish again. */
+private const val WISH_RECHECK_MS = 10_000L
+
+/** True while the computer at home has been asked for something it has neither done nor failed at. */
+private fun wishOutstanding(r: RemoteRequest.Known): Boolean {
+    val desired = r.state.desired ?: return false
+    return !r.state.failed && (desired == DesiredIngress.Funnel) != r.state.live
+}
 
 /**
  * Watch from anywhere's status for the account's home server, and asking the computer at home to
@@ -27,17 +37,42 @@
     var confirmOff by remember { mutableStateOf(false) }
     // Null until probed: the public address is asked only while the row is live and the computer at home has gone quiet.
     var answers by remember { mutableStateOf<Boolean?>(null) }
+    // True while a request or a check the user pressed for is under way.
+    var busy by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { shown = load() }
     LaunchedEffect(shown) {
         val st = (shown as? RemoteRequest.Known)?.state
         answers = st?.takeIf { it.live && !hubIsFresh(it.hubLastSeenAt, System.currentTimeMillis()) }?.let { FunnelProbe.answers(it.funnelHostname) }
     }
-    fun ask(mode: DesiredIngress) { confirmOff = false; scope.launch { shown = request(mode) } }
+    // Loops here because an unchanged answer does not restart the effect; a missed read keeps the last known status.
+    LaunchedEffect(shown, busy) {
+        while (!busy && (shown as? RemoteRequest.Known)?.let { wishOutstanding(it) } == true) {
+            delay(WISH_RECHECK_MS)
+            val next = load()
+            if (next !is RemoteRequest.Unavailable) shown = next
+        }
+    }
+    fun settle(read: suspend () -> RemoteRequest) {
+        if (busy) return
+        busy = true
+        confirmOff = false
+        scope.launch {
+            try {
+                shown = read()
+            } finally {
+                // A question opened meanwhile was about the status before this answer.
+                confirmOff = false
+                busy = false
+            }
+        }
+    }
+    fun ask(mode: DesiredIngress) = settle { request(mode) }
     SettingsGroupHeader("Watch from anywhere")
     when (val r = shown) {
         null -> StatusLine("Loading…", warning = false)
         is RemoteRequest.Known -> {
-            StatusLine(remoteRequestLine(r.state, System.currentTimeMillis(), mediaServerName, addressAnswers = answers), warning = r.state.failed)
+            if (busy) StatusLine("Asking the computer at home…", warning = false)
+            else StatusLine(remoteRequestLine(r.state, System.currentTimeMillis(), mediaServerName, addressAnswers = answers), warning = r.state.failed)
             val on = (r.state.desired ?: r.state.actual) == DesiredIngress.Funnel
             when {
                 !on -> SettingsActionRow("Switch it on", { ask(DesiredIngress.Funnel) }, hint = SettingsCopy.requestRemoteOnHint(false))
@@ -53,6 +88,9 @@
         RemoteRequest.NoHomeServer -> StatusLine(AwayStatusCopy.NOT_SET_UP, warning = false)
         RemoteRequest.SignedOut -> StatusLine("Sign in under Calrolia account to see it here.", warning = false)
         RemoteRequest.SessionRejected -> StatusLine(AwayStatusCopy.sessionExpired(AwayDevice.PC), warning = true)
-        is RemoteRequest.Unavailable -> StatusLine(AwayStatusCopy.COULD_NOT_CHECK, warning = true)
+        is RemoteRequest.Unavailable -> {
+            StatusLine(if (busy) "Checking…" else AwayStatusCopy.COULD_NOT_CHECK, warning = !busy)
+            SettingsActionRow("Check again", { settle(load) })
+        }
     }
 }
